When the query behind the event details dialog fails, the dialog opens as if nothing had happened. The error only reaches the log and the console, and whatever details the form held before stay in place, so another event's details can pass for the current one. Code using the form should be able to tell details that loaded, even if empty, from a failed query, and to learn the cause. Details of an earlier filter or query must never be returned. It should also be possible to repeat the query for the same event without reopening the dialog.

The dialog gets its content in prepare, which calls the superclass and then generateReport. If that throws a ServletException, the handler prints the stack trace and does nothing more. The method returns normally, so the opener has no sign that anything went wrong. The only thing left to read afterwards is getData, and it returns the bare _data field.

That field is the core of the problem, because it is assigned only when the adapter call returns. On a failure it keeps its previous value. On a fresh form that is null, which cannot be told apart from a query that completed and handed back null. On a form used before, it is the previous event's details. updateFilter does not help either: it stores the new container and leaves _data alone, so between updateFilter and prepare the form already pairs a new filter with old details.

Take a form used for two events. The filter for event A is set, prepare runs and _data holds A's details. Then the filter for event B is set and the adapter throws during the second prepare. Today getData still returns A's details under B's filter. With the new behaviour updateFilter drops A's details at once, the failed query leaves getData at null, isReportLoaded returns false and getReportFailure returns the exception the adapter threw.

A second input is prepare with no filter set. Dereferencing the null _filterContainer raises a NullPointerException, generateReport logs it and wraps it in a ServletException, and prepare swallows that. Today all that remains is a null from getData. Afterwards getData is still null, but getReportFailure returns the NullPointerException, so the misuse shows up in the form itself. I keep prepare from throwing in this case, since callers today can rely on it returning.

I consider letting prepare rethrow and decide against it. It declares no checked exception, and the event log form calls it as a plain statement, so a checked exception would not compile there and an unchecked one would turn a dialog without details into a broken request. Recording the outcome on the form leaves that call as it is. Whatever renders the dialog probably reads getData already and can ask for the outcome in the same place.

Two pieces of state are enough: a flag that the query completed and the cause if it did not. The flag is needed because a null result is not proof of failure; I do not know that the adapter never returns null for an event it cannot find, so I treat any normal return as loaded. Before the first query both are in their initial state, which reads correctly as neither loaded nor failed. One private method resets the data, the flag and the cause together, so they cannot drift apart.

For the cause I take the root cause of the ServletException, because generateReport wraps everything and the wrapper itself says little. generateReport is protected, though, so a subclass may throw a ServletException built from a message alone. In that case the root cause is null, and I fall back to the ServletException itself. Without that fallback a failed query could report no failure at all.

Repeating the query belongs in the same place as running it the first time, so prepare delegates to reloadReport, which resets the state, calls generateReport and returns whether it completed. It resets even when good details are present. That means a failed repeat discards details that were fine a moment ago, which is a cost, but it keeps one simple rule: what getData returns always comes from the latest query. Keeping the older details beside a failure would bring back the ambiguity I am removing.

The filter needs care here. The event log form passes its own _filtersContainer to updateFilter, so the dialog holds a reference to an object that the opener owns and may change while the dialog is open. If a repeat called toGDECondition again, it could fetch another event than the one on display. I therefore keep the condition built for the first query and reuse it. Copying the container would be the alternative, but nothing here tells me that it can be copied, while the condition is already produced at the right moment.

Keeping the condition must not freeze it too long. prepare clears it, so every opening still reads the container as it stands then, exactly as now, and updateFilter clears it because a new container makes it meaningless. If toGDECondition itself throws, the field stays null and a repeat builds the condition again, which is what a retry should do. One assumption still has to be checked: that the adapter's getData does not alter the condition it receives, since the same object now may be passed more than once.

The error handling around the query stays put. generateReport still logs "Failed generating report" and rethrows, and the stack trace is still printed, since changing the diagnostics is a separate matter. The comments do need attention: the one saying that a failure leaves _data at its previous value becomes false, and so does the one naming prepare as the place that catches the ServletException. The class comment should also say what a failed query leaves behind.

Tests should pin down four things with a stubbed adapter. A failure after a success leaves getData null and exposes the adapter's own exception. A null result counts as loaded, with no failure. updateFilter alone clears earlier details. Finally, after a failed opening, a repeat that succeeds returns true and clears the failure, and it passes the condition from the opening even if the container has changed meanwhile, whereas a second prepare picks the change up.

@@ -3,6 +3,8 @@
  * EventsFilterContainer, and prepare then queries the events application's GDE adapter for
  * "event_details" data under a DETAILS condition built from it. The result is kept for getData.
  * updateFilter must precede prepare, since generateReport dereferences the stored container.
+ * When the query fails, getData returns null and getReportFailure gives the cause. reloadReport
+ * repeats the query for the event that the dialog was opened for.
  */
 package com.melsaro.topaz.site.events.reports;
 
@@ -24,6 +26,11 @@
 {
     private EventsFilterContainer _filterContainer;
 	private DataObject _data;
+	// Built when the dialog is opened and kept for reloadReport, since the container belongs to
+	// the opener and may change while the dialog is open.
+	private OAPICondition _condition;
+	private boolean _reportLoaded;
+	private Throwable _reportFailure;
 
    	static Class eventsDetailReportFormClass;
    	/**
@@ -47,23 +54,69 @@
 	public void updateFilter(EventsFilterContainer filterContainer)
 	{
 		_filterContainer = filterContainer;
+		// Whatever was loaded for the previous filter does not apply to the new one.
+		_condition = null;
+		clearReport();
 	}
 
 	public void prepare(final Form opener, EventListener onClose, DialogForm.PaneProperties pane)
 	{
-		// The report is generated right after the superclass prepares the pane. A failure is
-		// printed and swallowed, so _data keeps its previous value, which is null on first use.
+		// The report is generated right after the superclass prepares the pane. The condition is
+		// built afresh from the container each time the dialog is opened.
 		super.prepare(opener, onClose, pane);
+		_condition = null;
+		reloadReport();
+	}
+
+	/**
+	 * Queries the details again for the event that the dialog was opened for. The outcome of the
+	 * earlier query is dropped first, so a failure never leaves old details behind.
+	 *
+	 * @return true if the query completed, false if it failed
+	 */
+	public boolean reloadReport()
+	{
+		clearReport();
 		try 
 		{
 			generateReport();
+			_reportLoaded = true;
 		} 
 		catch (ServletException e) 
 		{
 			e.printStackTrace();
+			Throwable cause = e.getRootCause();
+			_reportFailure = cause == null ? e : cause;
 		}
+		return _reportLoaded;
 	}
 
+	/**
+	 * Returns true if the last query completed, even if it found nothing.
+	 */
+	public boolean isReportLoaded()
+	{
+		return _reportLoaded;
+	}
+
+	/**
+	 * Returns the cause of the failure of the last query, or null if it did not fail.
+	 */
+	public Throwable getReportFailure()
+	{
+		return _reportFailure;
+	}
+
+	private void clearReport()
+	{
+		_data = null;
+		_reportLoaded = false;
+		_reportFailure = null;
+	}
+
+	/**
+	 * Returns the result of the last query, or null if it failed or none has run for the filter.
+	 */
 	public DataObject getData()
 	{
 		return _data;
@@ -73,16 +126,20 @@
 	{
 		try
 		{
-			// The stored filter becomes a DETAILS condition. The application is cast to
-			// EventsApplication to reach its GDE adapter, and null is passed as the third
-			// argument.
-			OAPICondition cond = _filterContainer.toGDECondition(ReportType.DETAILS);
-			_data = ((EventsApplication)getApplication()).getGdeAdapter().getData("event_details", cond, null);	
+			// The stored filter becomes a DETAILS condition, unless one is kept from an earlier
+			// query. The application is cast to EventsApplication to reach its GDE adapter, and
+			// null is passed as the third argument.
+			if (_condition == null)
+			{
+				_condition = _filterContainer.toGDECondition(ReportType.DETAILS);
+			}
+			_data = ((EventsApplication)getApplication()).getGdeAdapter().getData("event_details", _condition, null);
 		}
 		catch (Exception ex)
 		{
 			_log.error("Failed generating report", ex);
-			// Errors are logged and rethrown as ServletException, which prepare then catches.
+			// Errors are logged and rethrown as ServletException, which reloadReport then catches
+			// and keeps for getReportFailure.
 			throw new ServletException(ex);
 		}
 	}
